Reading lines into a class ignores every annotated field that the class inherits. Only fields declared directly on the configured class are looked at, so when row classes share columns through a common base class, those columns are silently left unset. No error points to the cause.

Annotated fields anywhere in the class's superclass chain should be filled the same way as the class's own fields. Out-of-range indexes should still stop the read with the same exception and message. Map rows and handler behaviour stay exactly as they are.

When a class is configured through header(Class), doRead creates a new instance for every line with clazz.newInstance(). It then walks clazz.getDeclaredFields(). Every field gets setAccessible(true). Fields that carry TxtProperty are checked against the column count and then passed to PropertyMapper.read with the column at their index. The comment beside the lookup says it openly: only fields declared on the class itself are scanned, so inherited fields stay unset.

That is a real gap for how row classes are usually written. A family of record layouts often shares leading columns, such as an id or a type code, through an abstract or plain base class. Each concrete layout then adds its own columns. With the present lines, the base class's annotated fields are never seen. getDeclaredFields on the subclass returns only the subclass's own fields. The instance comes out with those fields at their default values, and nothing complains.

Here is an example. Base declares a field name annotated with index 0. Child extends Base and declares a field age annotated with index 1. A line has the two columns tom and 3. Today the row handed to the handler is a Child whose age goes through its converter with "3" and whose name is null. After the change, name receives "tom" through its converter and age receives "3" exactly as before.

A second example shows that the range check still fires for inherited fields. Base annotates a field with index 2, and the line has only two columns. Today that field is ignored and the line is delivered. After the change, the field is seen, 2 >= record.length holds, and the same ArrayIndexOutOfBoundsException with "index is out of range [2]" ends the read. That is the documented behaviour for any annotated index past the column count. Extending it to inherited fields is the point of the change, and the task asks for it.

The fix is to walk the class hierarchy. I start at clazz and follow getSuperclass() until it returns null or reaches Object. I collect the declared fields of each level that carry TxtProperty. Object itself contributes nothing useful, so stopping before it skips a pointless reflection call. If clazz is Object, the walk is empty and the row is a bare instance, which is the same result as today.

Order matters only a little. PropertyMapper.read works on one field at a time. Two different fields never interfere unless a converter has side effects. Still, I want a predictable order. I put superclass fields first, root-most class first, and keep the getDeclaredFields order within each class. A subclass is then filled after what it inherits, much as a constructor runs. Inserting each class at the front of a list while walking upward gives exactly that order. A subclass field that hides a superclass field of the same name is a separate Field object, so both are filled from their own indexes. That is the honest reading of two annotations.

Once the walk exists, repeating it for every line makes no sense. The field list depends only on clazz, which cannot change during a doRead call. I keep the list in a local variable inside doRead and resolve it on the first line that needs it. I considered resolving it before the loop. That would run reflection, and any SecurityException from setAccessible, even for an empty input or one holding only a header. Today no reflection happens until a line is read. Resolving lazily, after newInstance as today, keeps the order in which failures can surface. A failing newInstance still prevents any field lookup.

setAccessible(true) moves into the resolution step and now applies only to annotated fields. Today every declared field is made accessible on every line, including fields the mapper never touches. That call has no effect on the result for unannotated fields. Calling it once per annotated field is enough and changes nothing a caller can see.

Filling a row becomes a small private static method. It takes the instance, the resolved fields and the split record. It does the range check and the PropertyMapper.read call, keeping the exception type and message text unchanged. I move the existing comment about the throw escaping the handler's try along with it, because that remains true. The method is called from the same spot in the loop, before context.setRow and before handler.before. A failing index still escapes doRead through the finally block that closes the reader when autoClose is set. The method declares throws Exception because PropertyMapper.read is called from a method that already throws Exception, and I do not know its exact checked exceptions. It carries the same unchecked and rawtypes suppression as doRead, because the converter is passed through raw as before.

I considered two other ways to reach inherited fields. One is clazz.getFields(). It returns inherited members, but only public ones, and row classes usually have private fields, so it would miss most of them. The other is to let PropertyMapper walk the hierarchy. That would push a concern that belongs to this reader into a shared mapper, which probably also serves the Csv side, and change its behaviour there. The walk belongs here, next to the annotation lookup this builder already owns.

The map branch, used when clazz is null, is untouched. So are the header skip, the row index counting, the split with -1, the per-line context and the before, handle, exception and after sequence. The public setters keep their names and signatures. Callers that build through Txt.read(...).reader(reader) and friends compile and behave as before. The only visible difference for them is that inherited annotated fields now get values, and inherited indexes are range-checked.

Some comments have to follow. The file header describes the class-to-instance mapping, and the clazz field's javadoc says lines fill instances through "its" TxtProperty fields. Both now mention superclasses. The comment claiming inherited fields stay unset goes away with the code it described. I add a short javadoc to header(Class) saying that a no-argument constructor is needed and that inherited annotated fields are filled. The method name gives no hint that it sets the row type. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing java.util ones.

A test should pin down four things. First, a Child extending Base, with annotated fields at indexes 0 and 1, gets both values from a two-column line. Second, an inherited index past the column count throws ArrayIndexOutOfBoundsException with the unchanged message, and the reader is still closed when autoClose is true. Third, a class with no superclass besides Object behaves exactly as today. Fourth, an empty input or a header-only input with a configured class never instantiates the class or touches its fields. A three-level hierarchy is also worth a case, so that a field on the grandparent is filled as well.

@@ -1,6 +1,8 @@
 /*
  * Reads delimited text line by line and hands each line to a handler. A line becomes either a new
- * instance of the configured class or a map from column index to text. The fluent setters store
+ * instance of the configured class or a map from column index to text. When a class is set, every
+ * field carrying TxtProperty is filled, whether it is declared on the class itself or on one of
+ * its superclasses. The fluent setters store
  * the reader, class, header flag, handler and close flag that doRead uses, so they must be called
  * first. Each line is split on the writer's separator, given a fresh context with a running row
  * index, and passed through before, handle and after.
@@ -15,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,8 +30,8 @@
 	private TxtReaderHandler handler;
 	private Reader reader;
 	/**
-	 * When set, each line fills a new instance through its TxtProperty fields. When null, each
-	 * line becomes a map keyed by column index.
+	 * When set, each line fills a new instance through the TxtProperty fields of the class and of
+	 * all its superclasses below Object. When null, each line becomes a map keyed by column index.
 	 */
 	private Class clazz;
 	private boolean isHeader;
@@ -62,6 +66,10 @@
 		return this;
 	}
 
+	/**
+	 * 设置行对象类型。The class needs a no-argument constructor. Annotated fields inherited from its
+	 * superclasses are filled as well as its own.
+	 */
 	public TxtReaderBuilder header(Class clazz) {
 		this.clazz = clazz;
 		return this;
@@ -76,6 +84,9 @@
 		try {
 
 			Object row = null;
+			// Annotated fields of clazz and its superclasses, resolved on the first line that needs
+			// them and reused for every later line.
+			List<Field> fields = null;
 
 			BufferedReader bufferedReader = new BufferedReader(reader);
 			long rowIndex = 0;
@@ -100,29 +111,11 @@
 				if (clazz != null) {
 					row = clazz.newInstance();
 
-					// Only fields declared on the class itself are scanned, so inherited fields
-					// stay unset.
-					Field[] fields = clazz.getDeclaredFields();
+					if (fields == null) {
+						fields = resolveFields(clazz);
+					}
 
-					for (Field field : fields) {
-
-						field.setAccessible(true);
-
-						TxtProperty txtProperty = field.getAnnotation(TxtProperty.class);
-
-						if (txtProperty != null) {
-
-							// An annotated index at or past the column count stops the whole read.
-							// This throw sits outside the handler's try, so it reaches the caller
-							// after the reader is closed.
-							if (txtProperty.index() >= record.length) {
-								throw new ArrayIndexOutOfBoundsException("index is out of range [" + record.length + "]");
-							}
-
-							PropertyMapper.read(row, field, txtProperty.converter(), record[txtProperty.index()]);
-
-						}
-					}
+					fillRow(row, fields, record);
 				} else {
 					// 未指定类型时以列下标为键
 					row = new HashMap<Integer, Object>();
@@ -154,4 +147,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the fields carrying TxtProperty on the given class and on each superclass up to,
+	 * but not including, Object. Superclass fields come first, so a subclass is filled after the
+	 * fields it inherits. Within one class the order of getDeclaredFields is kept. A subclass field
+	 * that hides a superclass field of the same name is a separate field, and both are filled.
+	 */
+	private static List<Field> resolveFields(Class<?> type) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			hierarchy.add(0, current);
+		}
+
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> current : hierarchy) {
+			for (Field field : current.getDeclaredFields()) {
+				if (field.getAnnotation(TxtProperty.class) != null) {
+					field.setAccessible(true);
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 按列下标填充行对象
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void fillRow(Object row, List<Field> fields, String[] record) throws Exception {
+		for (Field field : fields) {
+
+			TxtProperty txtProperty = field.getAnnotation(TxtProperty.class);
+
+			// An annotated index at or past the column count stops the whole read. This throw
+			// sits outside the handler's try, so it reaches the caller after the reader is closed.
+			if (txtProperty.index() >= record.length) {
+				throw new ArrayIndexOutOfBoundsException("index is out of range [" + record.length + "]");
+			}
+
+			PropertyMapper.read(row, field, txtProperty.converter(), record[txtProperty.index()]);
+		}
+	}
 }
